The nearest-point searches only look at polygon vertices, never along the edges between them. For a point beside a long, straight border segment, the reported distance goes to the nearest corner. That can be many kilometres more than the true distance to the border, and the returned coordinate is that corner rather than the real closest border point. Callers that need an honest "distance to border" should be able to ask for the closest point on the edges themselves. Existing calls must keep today's vertex-only results unchanged.

Both search methods, nearestPointInPolygon and nearestPointAcrossPolygons, compute the distance in the same way. They take the flat coordinate array from getCoordinates, run haversineDistance against each entry, and keep the smallest. The comment in nearestPointInPolygon already says that only vertices are compared, so the answer is the nearest vertex and not the nearest point on an edge. That is the gap. Border polygons are often simplified, which leaves long straight runs where the true closest border point sits in the middle of an edge. In that case the vertex answer overstates the distance, sometimes badly. A caller that uses this value as "how far am I from the border" gets a number that only bounds the real one from above.

I want this as an option and not a change of default. Callers reach both methods with the present argument lists: the country lookup calls the three- and four-argument forms with coordinate.x and coordinate.y. Those calls must keep returning exactly what they return today. So I keep the existing signatures and have each one delegate with the option off. New overloads take a trailing boolean onEdges. With the flag off, each overload runs the current vertex loop untouched, so tie behaviour and the Double.MAX_VALUE-at-(0, 0) fallback stay as they are.

The code suggests one tempting shortcut: walk the same getCoordinates array and treat each consecutive pair as an edge. That is wrong for anything with holes or several parts. The flat array concatenates the shell and every interior ring, and for a multipolygon every component. Pairing across that array invents a segment from the closing point of one ring to the first point of the next. That segment cuts through the country and can produce a false "nearest" point. Instead I walk the rings one at a time through LinearComponentExtracter.getLines, which returns every linear component of the geometry, including each polygon ring, as a LineString. It is part of JTS, which the file already depends on, so the only cost is two imports: LineString and the extracter.

A second option would be JTS's own distance machinery, DistanceOp or nearest-point operations on the geometry. That works in planar degree space, though, and this file measures everything with haversineDistance in meters. Mixing the two would make the edge result inconsistent with the vertex result and with the distance the country code computes between locations. So I keep haversine as the measure and use planar geometry only to choose a candidate point per edge.

For that candidate, a private helper closestPointOnSegment projects the source onto the segment in a small local flattening around the source latitude. Longitude differences are multiplied by the cosine of the source latitude, latitude differences are left as they are, and the projection parameter t is clamped to the range 0 to 1. The candidate is interpolated back in plain degrees and then measured with haversineDistance like everything else. For the short edges of border data this equirectangular projection is very close to the true geodesic foot point. For an edge spanning many degrees it is only approximate, and an edge crossing the antimeridian would project nonsensically. I note both limits in the helper's comment. Border polygons stored with x as longitude are probably already split at ±180, but that still has to be checked against the loaded data.

Because the projection minimises a flattened distance rather than the haversine distance, its point could in principle come out a hair worse than one of the segment's endpoints. To rule that out, the ring scan offers every vertex as well as every projected point to the running minimum. Edge mode can therefore never report a larger distance than vertex mode for the same polygon, which is a property a test can assert directly. Degenerate segments, where two consecutive points coincide, have zero length. The helper returns the first endpoint in that case instead of dividing by zero. Near a pole the cosine shrinks toward zero, so a purely east-west segment becomes very short there, but its length stays above zero and does not fall into that branch, which is harmless.

The running state needs to be threaded through a per-ring loop. I keep it in a three-slot array holding distance, longitude and latitude, and update it through a small offerNearest that applies the same strict less-than comparison as the existing loops. Strict comparison preserves the documented rule that the first candidate found wins a tie. In edge mode, "first" means the first in ring order, with a vertex checked before the projection onto its outgoing edge. I adjust the comment in nearestPointAcrossPolygons to speak of the first point found rather than the first vertex, since it now covers both modes.

In nearestPointInPolygon with the flag set, the method starts the array at Double.MAX_VALUE, 0, 0, scans the parent polygon and returns the Pair directly. A polygon with no rings therefore still yields Double.MAX_VALUE at (0, 0), as the vertex path does. The comment about vertices-only now gets a "without onEdges" qualifier so it stays true. The null-key precondition is untouched: a code missing from polygonData still makes getGeometry throw NullPointerException in both modes. In nearestPointAcrossPolygons the per-polygon edge scan seeds the array from the current minDistance, nearLng and nearLat, writes the results back and continues. That way the cross-polygon minimum and its tie rule behave exactly like the vertex loop, and an empty map still returns Double.MAX_VALUE at (0, 0).

Here is a concrete case. Take a square with vertices (0,0), (1,0), (1,1) and (0,1), x being longitude, and a source at longitude 0.5, latitude −0.5, half a degree south of the bottom edge's midpoint. The vertex search finds (0,0) and (1,0) equally far. Each is about 0.707 degrees away, which haversineDistance with radius 6378.1 km turns into roughly 78.7 km, and whichever comes first in the ring wins. With onEdges set, the bottom edge from (0,0) to (1,0) gives dx of about 0.99996 after scaling and dy of 0, and the source offset projects to t = 0.5. The candidate is (0.5, 0), half a degree of latitude away, about 55.66 km. That beats both vertices, so the method returns roughly 55 660 m at (0.5, 0).

A source sitting exactly on a corner, say (0,0), gives zero in both modes. In edge mode the vertex (0,0) is offered first with distance 0. The projection onto the edge leaving it clamps to t = 0 and lands on the same point at the same distance, and strict comparison keeps the vertex. Results agree with vertex mode there, as they should.

Tests should pin several things. The three- and four-argument methods must give identical results to before, including the empty-map and tie cases. On the square above, edge mode must give the mid-edge point and about 55.66 km. A polygon with a hole must never report a point on an invented shell-to-hole segment: a source placed where that false segment would pass, but far from both rings, must get a distance to a real ring. Edge-mode distance must be less than or equal to vertex-mode distance for arbitrary sources. Finally, a duplicated consecutive vertex must not produce NaN.

Nothing outside the two search methods changes. findContainingPolygon and haversineDistance keep their signatures and behaviour. Existing callers compile and behave exactly as before, and only code that passes the new trailing flag gets edge-aware results.

@@ -6,8 +6,10 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.prep.PreparedPolygon;
+import org.locationtech.jts.geom.util.LinearComponentExtracter;
 
 /**
  * Suche auf PolygonLoader Objekte
@@ -44,13 +46,35 @@
      * @return Tuple(<Estimated Distance(meters)>, <Coordinate of Closest Point>).
      */
     public static Pair nearestPointInPolygon(double sourceLng, double sourceLat, Integer parentCountryCode, SparseArray polygonData) {
+        return nearestPointInPolygon(sourceLng, sourceLat, parentCountryCode, polygonData, false);
+    }
+
+    /**
+     * For a given point p, find the nearest point on the border of the parent polygon, either
+     * among its vertices only or, with onEdges set, anywhere along its edges.
+     *
+     * @param sourceLng longitude
+     * @param sourceLat latitude
+     * @param parentCountryCode ISO code from the parent's polygon
+     * @param polygonData MultiPoint Array of all borders of CountryCode(ISO)
+     * @param onEdges true to measure to the nearest point on any edge, false to compare vertices only
+     * @return Tuple(<Estimated Distance(meters)>, <Coordinate of Closest Point>).
+     */
+    public static Pair nearestPointInPolygon(double sourceLng, double sourceLat, Integer parentCountryCode, SparseArray polygonData, boolean onEdges) {
         // parentCountryCode must be a key of polygonData, otherwise get returns null and
         // getGeometry throws NullPointerException.
         PreparedPolygon prepPolygon = (PreparedPolygon) polygonData.get(parentCountryCode);
         Geometry parentPolygon = prepPolygon.getGeometry();
 
-        // Only polygon vertices are compared, so the result is the nearest vertex, not the nearest
-        // point on an edge.
+        if (onEdges) {
+            // With no rings the result stays Double.MAX_VALUE at coordinate (0, 0), as below.
+            double[] nearest = {Double.MAX_VALUE, 0, 0};
+            scanEdges(sourceLng, sourceLat, parentPolygon, nearest);
+            return new Pair(nearest[0], new Coordinate(nearest[1], nearest[2]));
+        }
+
+        // Without onEdges only polygon vertices are compared, so the result is the nearest vertex,
+        // not the nearest point on an edge.
         int numPoints = parentPolygon.getNumPoints();
         Coordinate[] coordinates = parentPolygon.getCoordinates();
 
@@ -86,10 +110,24 @@
      * @return Tuple(<Estimated Distance(meters)>, <Coordinate of Closest Point>).
      */
     public static Pair nearestPointAcrossPolygons(double sourceLng, double sourceLat, SparseArray polygonData) {
+        return nearestPointAcrossPolygons(sourceLng, sourceLat, polygonData, false);
+    }
+
+    /**
+     * Like {@link PolygonSearch#nearestPointAcrossPolygons(double, double, SparseArray)}, but with
+     * onEdges set the closest point may lie anywhere along a border edge, not only on a vertex.
+     *
+     * @param sourceLng longitude
+     * @param sourceLat latitude
+     * @param polygonData polygons by country code
+     * @param onEdges true to measure to the nearest point on any edge, false to compare vertices only
+     * @return Tuple(<Estimated Distance(meters)>, <Coordinate of Closest Point>).
+     */
+    public static Pair nearestPointAcrossPolygons(double sourceLng, double sourceLat, SparseArray polygonData, boolean onEdges) {
         // in this function, entry.key represents countryCode and entry.value represents each country's polygon
         int size = polygonData.size();
         // An empty map returns Double.MAX_VALUE at (0, 0). Because the comparison is strict, the
-        // first vertex found wins a tie.
+        // first point found wins a tie.
         double minDistance = Double.MAX_VALUE;
 
         double nearLng = 0;
@@ -97,6 +135,15 @@
 
         for (int i = 0; i < size; i++) {
             Geometry polygon = ((PreparedPolygon) polygonData.valueAt(i)).getGeometry();
+
+            if (onEdges) {
+                double[] nearest = {minDistance, nearLng, nearLat};
+                scanEdges(sourceLng, sourceLat, polygon, nearest);
+                minDistance = nearest[0];
+                nearLng = nearest[1];
+                nearLat = nearest[2];
+                continue;
+            }
 
             int numPoints = polygon.getNumPoints();
             Coordinate[] coordinates = polygon.getCoordinates();
@@ -116,6 +163,57 @@
         }
 
         return new Pair(minDistance, new Coordinate(nearLng, nearLat));
+    }
+
+    /**
+     * Walks every edge of the geometry's rings and keeps the closest point found so far in
+     * nearest, laid out as {distance in meters, longitude, latitude}. Each vertex is checked as
+     * well as the projection onto each edge, so the result is never farther than the nearest
+     * vertex. Only a strictly smaller distance replaces the stored point.
+     */
+    private static void scanEdges(double sourceLng, double sourceLat, Geometry geometry, double[] nearest) {
+        // Rings are walked one at a time, so no edge joins the end of one ring to the start of
+        // the next, as it would in the flat array from getCoordinates.
+        for (Object line : LinearComponentExtracter.getLines(geometry)) {
+            Coordinate[] coordinates = ((LineString) line).getCoordinates();
+            for (int j = 0; j < coordinates.length; j++) {
+                Coordinate vertex = coordinates[j];
+                offerNearest(sourceLng, sourceLat, vertex.x, vertex.y, nearest);
+                if (j + 1 < coordinates.length) {
+                    Coordinate closest = closestPointOnSegment(sourceLng, sourceLat, vertex, coordinates[j + 1]);
+                    offerNearest(sourceLng, sourceLat, closest.x, closest.y, nearest);
+                }
+            }
+        }
+    }
+
+    private static void offerNearest(double sourceLng, double sourceLat, double lng, double lat, double[] nearest) {
+        double distance = haversineDistance(sourceLat, sourceLng, lat, lng);
+        if (distance < nearest[0]) {
+            nearest[0] = distance;
+            nearest[1] = lng;
+            nearest[2] = lat;
+        }
+    }
+
+    /**
+     * Returns the point on the segment from a to b that lies closest to the source point. The
+     * segment is flattened around the source latitude, so longitude differences are scaled by the
+     * cosine of that latitude before projecting. This is accurate for the short edges of border
+     * polygons, but not for edges spanning many degrees or crossing the antimeridian.
+     */
+    private static Coordinate closestPointOnSegment(double sourceLng, double sourceLat, Coordinate a, Coordinate b) {
+        double scale = Math.cos(Math.toRadians(sourceLat));
+        double dx = (b.x - a.x) * scale;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return new Coordinate(a.x, a.y);
+        }
+        double px = (sourceLng - a.x) * scale;
+        double py = sourceLat - a.y;
+        double t = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+        return new Coordinate(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
     }
 
     /**
